Numbers in scientific notation are not read properly when text is turned into a HecDouble. A slope given as "2e-4" comes back as 2, because reading stops at the lower-case letter. "1.5E3" does give 1500, but with three decimal places, since the exponent is counted as part of the fraction.

Please support scientific notation with either letter case, an optional sign and an exponent of up to three digits. Such a number should give the value and decimal places of the same number written out in full, and text following the exponent should not count. All other text must read as it does today.

parseHecDouble hands its text to a shared NumberFormat built for Locale.US, using a ParsePosition. As the comment there says, that form of parsing does not throw, and it stops at the first character it cannot read. The US format knows a capital E as its exponent mark and nothing else, so a lower-case e is simply where reading ends. The digits before it are accepted as the whole number and nobody is told that the rest was ignored.

The second half of the problem is the decimal count. For a whole-number result the code takes the length of the text minus the position just past the first point, so every character after the point counts, whether or not it is a fraction digit. That suits "1.50", which has two, but an exponent is not a fraction. It matters because the count is passed to value.set together with the number, and the result then claims a precision the text never had.

Two inputs show it. "2e-4" parses today to 2, with no point in the text and so no decimals counted, which is wrong by a factor of ten thousand. "1.5E3" parses to 1500, but its length is 5 and the point is at index 1, so it gets 5 - 2 = 3 decimal places. Once the text is written out first, the former becomes "0.0002", with four digits after the point, and the latter becomes "1500", which has no point and counts none. TrapezoidSection reads its energy slope through fromValue and ScsLoss2 its initial abstraction through fromString. Small slopes are just the sort of number people write with an exponent, and those names probably all lead to this method.

Upper-casing the letter before parsing would be the shortest remedy, but it cures only the value. The exponent would still sit in the text when decimals are counted, and a plus sign in front of it is probably not accepted by the format either. Teaching the counting about exponents would mean a second rule beside the existing one, and fractional results probably have a counting step of their own that would need the same. Writing the number out ahead of both steps gives one clear rule: scientific text means exactly what its plain spelling means. BigDecimal does that precisely, including trailing zeros, so "2.50e-1" becomes "0.250".

The recognising pattern has to be strict, because BigDecimal throws on malformed input and the method promises an undefined value instead. It therefore requires at least one digit in the mantissa, before or after the point, and one in the exponent. Something like "e3" or "12EST" does not match and goes on unchanged. Grouping commas are allowed, as the US format reads them, and are removed before BigDecimal sees them.

I limit the exponent to three digits because the number is written out in full, and an unbounded exponent could ask for an enormous string. Three digits already pass the range of a double: "1e400" parses to infinity, and the method's documentation comments and handling should leave that undefined, which is worth confirming. A longer exponent does not match at all, so it is treated as it is now.

Text may carry something after the number, and I match only at the start so that "1.5e3 MM" still works. I return the written-out number without the tail. Gluing the tail back on would turn "1.5e3.7" into "1500.7", a number nobody wrote. Text without an exponent is returned untouched, so its tail is still counted after a point exactly as before.

Tests should pin "2e-4", "1.5e3", "1.5E3" and "1.5E+3" for both value and decimal places, along with a negative mantissa, ".5e1" and "1,500e3". A comparison of each against its plain spelling states the rule best. They should also hold "2.0" at one decimal, "1.50" at two, and "e3" as undefined, so that ordinary input is shown not to move.

@@ -11,6 +11,7 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model parameter holding a single parameter value
@@ -38,6 +41,13 @@
      * locks on it. Locale.US fixes '.' as the decimal separator.
      */
     private static NumberFormat numberFormat = DecimalFormat.getInstance(Locale.US);
+    /**
+     * A number in scientific notation at the start of a text: a mantissa with at least one digit,
+     * then 'e' or 'E' and an exponent with an optional sign. The exponent is held to three digits
+     * because the number is written out in full.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER = Pattern.compile(
+        "-?(?:\\d[\\d,]*(?:\\.\\d*)?|\\.\\d+)[eE][-+]?\\d{1,3}(?!\\d)");
 
     /**
      * Basic constructor
@@ -329,7 +339,26 @@
     }
 
     /**
-     * Parses a hecdouble for display or insertion
+     * Writes out a number given in scientific notation, for example "1.5e-3" as "0.0015"
+     *
+     * @param dataString text to write out
+     * @return the number in plain notation, or the text itself if it is not in scientific notation
+     */
+    private static String expandScientific(String dataString)
+    {
+        Matcher m = SCIENTIFIC_NUMBER.matcher(dataString);
+        if (!m.lookingAt())
+        {
+            return dataString;
+        }
+        // Text after the exponent is dropped, so that it cannot run on from the written-out digits.
+        return new BigDecimal(m.group().replace(",", "")).toPlainString();
+    }
+
+    /**
+     * Parses a hecdouble for display or insertion. Scientific notation, with 'e' or 'E' and an
+     * exponent of up to three digits, gives the value and decimal places of the same number
+     * written out in full.
      *
      * @param dataString text to parse
      * @return Parsed hecdouble
@@ -351,11 +380,14 @@
             Number nValue = null;
 
             ParsePosition p = new ParsePosition(0);
+
+            // Both the parse and the count of decimal places below work on the written-out number.
+            dataString = expandScientific(dataString);
 
             synchronized (numberFormat)
             {
                 // Parsing with a ParsePosition returns null on failure instead of throwing. It
-                // stops at the first character it cannot read.
+                // stops at the first character it cannot read, which includes a lower-case 'e'.
                 nValue = numberFormat.parse(dataString, p);
             }
 
@@ -376,7 +408,8 @@
                     if (dataString.indexOf(".") >= 0)
                     {
                         // Decimal places count every character after the first '.'. For example,
-                        // "1.50" has 4 - 2 = 2.
+                        // "1.50" has 4 - 2 = 2. An exponent of up to three digits is already
+                        // written out here, so it is not counted.
                         decimalPlaces = dataString.length() - (dataString.indexOf(".") + 1);
                     }
                     value.set(d, decimalPlaces);
